The long-press action panel shows only the absolute path of the current item. There is no way to tell where the item sits in the album, how large it is or when it was last changed without leaving the viewer. That makes it hard to tell near-duplicates apart before deleting or moving one.

The panel should show a short second line under the path with the item's place among the visible items, its pixel dimensions when it is an image, its file size and its modification time. Parts that cannot be read should be left out, and the panel should still appear for a missing file.

Today `showActionPanel` reads the page position from the container's tag, builds a `File` from `source.getPath(...)`, and puts a single small `TextView` under the upper border. That label holds `targetFile.getAbsolutePath()` as a marquee line. Below the lower border come the four buttons. The path is the only information about the item that the panel ever shows. The position is parsed inline and thrown away once the file is built, so nothing else in the panel can use it.

The need is plain from the panel's purpose. Delete and move act on the file at once, and the panel is where a user decides to use them. The path alone does not tell two similar shots apart, and it does not say how far through the album the user is. Size, dimensions and date are the usual things one checks first. All of them can be read from the `File` the method already has, plus the adapter's own `getCount()`.

I want a second, smaller line directly under the path label. It is built once, when the panel is built, from a private helper that returns a string. The helper takes the context for size formatting, the position and the file. It writes the place counted from 1 against `getCount()`. For an image it adds the width and height in pixels, then the formatted file length, then the last-modified time, with " | " between the parts.

For the image check I reuse `MediaFiles.getMimeType(source.getPath(position))` with a `startsWith("image/")` test, the same way `instantiateItem` decides between `ImageTrimLayout` and `VideoPlayerView`. The panel and the page then agree on what counts as an image. I do not ask the page for the dimensions. The page is only known as a `ViewGroup` here, and on a video page the casts would fail. Calling `BitmapFactory.decodeFile` with `inJustDecodeBounds` reads only the header. That is cheap enough for a long press, and it reports the stored size of the file, not the rotated or scaled size on screen. Video duration would need a media retriever to open the stream on the UI thread during a long press, so I leave videos with place, size and date only.

The failure paths matter because the whole of `showActionPanel` sits in a try that catches only `NullPointerException`. A failure there would silently drop the entire panel, so the helper must not throw for ordinary problems. If `file.isFile()` is false, it returns the place alone and skips the size and date. Otherwise those would read as zero bytes and the start of the epoch. The MIME type is checked for null before `startsWith`, so an unknown type only skips the dimensions instead of killing the panel. A header that cannot be decoded leaves `outWidth` and `outHeight` at -1, and the `> 0` test leaves the dimensions out. A `lastModified()` of 0 means the time is unknown, so the date part is skipped. `Formatter.formatFileSize` and `DateFormat.getDateTimeInstance(SHORT, SHORT)` follow the user's locale, and neither throws for these inputs.

The label copies the path label's small text appearance, colour and left, vertically centred gravity, at 0.7 of the small size so it reads as secondary. It is single line with end ellipsis rather than a marquee. The path label already calls `requestFocus` to keep its marquee scrolling, and a second focusable marquee would compete for that focus. The label is added right after the path label and reuses `filePathLabelDimensions`, as the buttons already share their icon and label params. The order becomes border, path, details, border, buttons. To feed the helper, I keep the parsed tag in a local `position` and build `targetFile` from it. The path shown and the file handed to the click listeners stay the same.

Other alternatives are worse. Putting the details in the path label would cut them off behind a long marquee. A new preference or a setter to switch the line off would add a setting that no screen offers yet. The line is small and purely informative, so showing it always is the simpler choice. Nothing public changes. The constructor, `setMoveEnabled`, `setPanelListener`, `reloadSettings` and `hideActionPanel` keep their signatures, so the fragment that creates the adapter and the listeners that call `hideActionPanel` work as before. `hideActionPanel` needs no change: it finds the panel by id and only touches the four buttons, and the new label goes when the panel is removed.

Four imports come in: `BitmapFactory` from android.graphics, `Formatter` from android.text.format, and `java.text.DateFormat` with `java.util.Date`. I import the java.text `DateFormat` on purpose. It takes the SHORT style constants directly, and nothing else in the class uses the Android class of the same name.

Some examples. Long-pressing the first item of a five-item album whose file has been deleted currently shows only its path. With the change it also shows "1 / 5". Long-pressing the third of forty JPEG items stored as 4000 by 3000 pixels now shows a line starting "3 / 40 | 4000 x 3000 | ", then the formatted file size and a short date and time. A video in the same spot gives "3 / 40 | " with its size and date, and no dimensions.

A test of the helper should pin down the missing-file case returning exactly the place, and the image case including "W x H". It should check that an undecodable image keeps size and date but no dimensions, and that a video never gets dimensions. The count shown must follow `getCount()`, so a source with no visible items gives "1 / 0" if a panel were ever built for it.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
@@ -22,6 +23,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils.TruncateAt;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,6 +43,8 @@
 import com.velsania.resources.StringResources;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 public class MediaPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener, OnLongClickListener {
@@ -114,6 +118,33 @@
 	}
 
 	/**
+	 * Builds the details line of the action panel for the item at position: its place among the
+	 * visible items, counted from 1, then for an image its width and height in pixels, then the
+	 * file size and the time of last modification, joined by " | ". A part that cannot be read is
+	 * left out, so a missing file gives the place alone.
+	 */
+	private String describeItem(Context context, int position, File file) {
+		StringBuilder details = new StringBuilder();
+		details.append(position + 1).append(" / ").append(getCount());
+		if (!file.isFile())
+			return details.toString();
+		// Only the header is decoded, so no pixel data is loaded to learn the dimensions.
+		String mimeType = MediaFiles.getMimeType(source.getPath(position));
+		if (mimeType != null && mimeType.startsWith("image/")) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+			if (bounds.outWidth > 0 && bounds.outHeight > 0)
+				details.append(" | ").append(bounds.outWidth).append(" x ").append(bounds.outHeight);
+		}
+		details.append(" | ").append(Formatter.formatFileSize(context, file.length()));
+		long modified = file.lastModified();
+		if (modified != 0)
+			details.append(" | ").append(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(modified)));
+		return details.toString();
+	}
+
+	/**
 	 * Builds a new panel each time and adds it to the page, so the page must be a ViewGroup that
 	 * accepts FrameLayout params and whose tag holds its position, as set in instantiateItem. A
 	 * NullPointerException anywhere, such as from a page with no tag, drops the panel without
@@ -126,7 +157,8 @@
 			if (!PreferenceManager.getDefaultSharedPreferences(container.getContext()).getBoolean("PREFERENCE_SHOW_TITLEBAR", false))
 				if (panelListener != null)
 					panelListener.setSlideshowPaused(true);
-			File targetFile = new File(source.getPath(Integer.parseInt(container.getTag().toString())));
+			int position = Integer.parseInt(container.getTag().toString());
+			File targetFile = new File(source.getPath(position));
 			LinearLayout panel = new LinearLayout(container.getContext());
 			panel.setId(Ids.media_viewer_action_panel);
 			panel.setOrientation(LinearLayout.VERTICAL);
@@ -156,6 +188,18 @@
 	
 			panel.addView(upperBorder, upperDividerDimensions);
 			panel.addView(pathLabel, filePathLabelDimensions);
+			// A second, smaller line under the path gives the item's place, its pixel size for
+			// images, its file size and its modification time. It ellipsizes at the end instead of
+			// scrolling, so the path label keeps the focus its marquee needs.
+			TextView detailsLabel = new TextView(container.getContext());
+			detailsLabel.setTextAppearance(container.getContext(), android.R.style.TextAppearance_Small);
+			detailsLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, detailsLabel.getTextSize() * 0.7f);
+			detailsLabel.setTextColor(container.getContext().getResources().getColor(Colors.text));
+			detailsLabel.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+			detailsLabel.setSingleLine(true);
+			detailsLabel.setEllipsize(TruncateAt.END);
+			detailsLabel.setText(describeItem(container.getContext(), position, targetFile));
+			panel.addView(detailsLabel, filePathLabelDimensions);
 			panel.addView(lowerBorder, lowerDividerDimensions);
 	
 			// Screen density passed to MainActivity.dpToPixels to size each icon at 40 by 40 dp.
